The change-age dialog accepts numbers that cannot be an age. Submitting "-5", "0" or "2000000000" sends that value to the server as it stands, then reports success and closes the dialog. Pressing submit while the age text has no value at all fails with a null pointer exception instead of asking for input.

Only whole numbers from 1 to 120 should be sent. Anything else should get the existing "enter the age correctly" error, with the dialog left open for another try. A missing value should be treated exactly like an empty field. Valid ages must keep working as today.

The submit branch of onPosition has two checks on the typed age today. It compares the trimmed text with the empty string, and it relies on Integer.parseInt throwing for text that is not an int. Nothing looks at the number itself. The comment above the send call even says so: any int that parses, a signed one like "-5" included, goes out unchanged.

That is the main gap. Being an int and being an age are different things, and only the first is tested. A slip of the finger such as "255" for "25" parses without trouble, is sent, and is followed by the success message and the dismissal. The user is told that all went well, and a nonsensical age has been requested for the player. Whether the server turns such values down still has to be checked, but the dialog should not lean on that, because it announces success as soon as send returns.

The second gap sits a few lines higher. The text is read with a cast of ageText.getValue() followed directly by trim(). A null passes the cast and then breaks on trim(). This happens before the try block opens, so the catch that turns other failures into a message never sees it, and the exception leaves onPosition. A null is probably possible when nobody has typed anything yet, though the view model's starting value is worth confirming. Either way the reading code should not depend on it.

For the null case I want the result to be the same as for an empty field, because to the user they are the same situation: nothing has been entered. If reading a missing value yields an empty string, the existing equals("") test handles it and shows the message that already exists for that purpose. That is better than wrapping the read in the try block, which would show the message about an incorrectly written number for a field that holds no number.

For the range I put the check next to the parse, in one small method that either returns a usable age or throws NumberFormatException. The catch at the end of the branch already shows the right kind of error for text such as "12a" and leaves the dialog open. A number outside the range deserves the same treatment, so raising the same kind of exception lets it follow the same path. The alternative is a separate if with its own showError call and return, but that would repeat the escaped message text in a second place, and the two copies could drift apart.

The method is called where Integer.parseInt stands now, as the last argument of send. Java evaluates all arguments before it makes the call, so a rejected age means that send is never invoked. This keeps the present order: the token and the mafiaSecUser value are still evaluated first, the check comes after them, and the message keeps its arguments and their order. Only the set of numbers that can reach the last position becomes smaller.

The bounds are 1 and 120, both allowed. The lower one excludes zero and everything negative. The upper one is a judgement: it is generous enough for any real person and still catches an extra digit typed by accident in many cases. It cannot catch everything, since "12" typed for "21" is a perfectly good age. I keep both limits as named constants in this class, because the comments refer to them and a later adjustment should touch one line.

Take the input " -5 ". At present it is trimmed to "-5", passes the empty test, parses to -5 and is handed to send, after which the success message appears and the dialog is dismissed. With the range check it still parses to -5, but -5 is below 1, so the exception is thrown while the arguments are being built. The catch shows the error about entering the age correctly, and neither the send nor the dismissal takes place.

Take "25" next. Today parseInt gives 25 and 25 is sent. Afterwards the same parse gives 25, it lies within the limits, and the same 25 is sent. With a null age text, the present lines throw a NullPointerException at trim(), while the new reading gives "" and the method shows the empty-field error and returns.

Some accepted spellings should survive. Integer.parseInt takes a leading plus sign and also decimal digits from other scripts, so Persian digits work today. Since the messages are in Persian, that matters here. A filter that allowed only the characters 0 to 9 would break such input, so I keep parseInt as the parser and judge only its result. Text above the int limit, such as "2147483648", continues to fail inside parseInt itself.

Several comments have to follow. The class description should state that the age is sent only inside the limits, the remark about "-5" being sent unchanged becomes false, and the note on whitespace-only input should mention the null value too. The catch keeps its breadth: a failure in send or in dismiss still ends in the same message as before. That wording is not ideal for those failures, but it is a separate question from which ages are valid. DataBinderMapperImpl only constructs this binding from a view, and the constructor is not involved.

A test should press button 1 with the limits and their neighbours: 1 and 120 are sent, while 0 and 121 are not. It should also cover "-5", "12a", a null value and a string of blanks, checking that send is not called and that the dialog is not dismissed. For null and blanks the expected message is the empty-field one, and for the others the incorrect-number one. One case with Persian digits for 25 would guard the parser choice.

@@ -3,7 +3,8 @@
  * the views out of the slot array, builds three click handlers and calls j to mark everything
  * dirty. s stores the view model and sets bit 0x1. c then reads and clears the dirty bits under
  * the lock and does only the work each bit asks for. onPosition gets button ids 1 to 3: 1 checks
- * and sends the age, while 2 and 3 close the dialog.
+ * the typed age and sends it only when it is a whole number from MIN_AGE to MAX_AGE, while 2 and 3
+ * close the dialog.
  */
 package app.ui.binding;
 
@@ -42,6 +43,15 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362093, 6);
     }
+    /**
+     * Smallest age that may be sent. Zero and negative numbers parse as ints but are no age.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Largest age that may be sent. It leaves room for any real age and stops slips such as "255"
+     * typed for "25".
+     */
+    private static final int MAX_AGE = 120;
     // views
     public final CustomRoundedButton btnCancel;
     public final CustomRoundedButton btnSubmit;
@@ -132,27 +142,29 @@
             case 1:
                 ChangeUserAgeViewModel viewModel = (ChangeUserAgeViewModel) this.viewModel;
                 if (viewModel != null) {
-                    String age = ((String) viewModel.ageText.getValue()).trim();
-                    // Whitespace-only input such as "  " trims to "" and lands here. The error is
-                    // shown and the method returns without sending, with the dialog still open.
+                    String age = readAgeText(viewModel);
+                    // A missing value and whitespace-only input such as "  " both come back as ""
+                    // and land here. The error is shown and the method returns without sending,
+                    // with the dialog still open.
                     if (age.equals("")) {
                         AppUtils.showError("\u0645\u0642\u062f\u0627\u0631 \u0639\u062f\u062f\u06cc \u0633\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f !");
                         return;
                     }
                     try {
-                        // Integer.parseInt runs while the arguments are built, before emit. Text
-                        // such as "12a" or a value above 2147483647 therefore throws before
-                        // anything is sent. Any int it accepts, a signed one like "-5" included,
+                        // parseAge runs while the arguments are built, before send is called. Text
+                        // such as "12a" and a number outside MIN_AGE to MAX_AGE, "-5" or "200" for
+                        // example, therefore throw before anything is sent. An age inside the range
                         // is sent unchanged. The player is the one whose options opened this dialog:
                         // the options sheet stores that player's id under ChangeUserAgeFrg, kept in age.
                         viewModel.socketManager.send(MessageType.MSG_CHANGE_USER_AGE.getMessage(), viewModel.session.getToken(),
-                                App.mafiaSecUser(App.instance), viewModel.age, Integer.parseInt(age));
+                                App.mafiaSecUser(App.instance), viewModel.age, parseAge(age));
                         // The message is shown and the dialog dismissed only after send returns.
-                        // An exception from the parse, the send or the dismiss goes to the catch
+                        // An exception from parseAge, the send or the dismiss goes to the catch
                         // below.
                         AppUtils.showShortMessage("\u0633\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f");
                         ((ChangeUserAgeFragment) viewModel.navigator).dismiss();
                     } catch (Exception e) {
+                        // An age out of range gets the same message as text that is no number.
                         // The dialog stays open, so the number can be corrected and submitted
                         // again.
                         AppUtils.showError("\u0645\u0642\u062f\u0627\u0631 \u0639\u062f\u062f\u06cc \u0633\u0646 \u0631\u0627 \u0628\u0647 \u0634\u06a9\u0644 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f !");
@@ -176,6 +188,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the typed age without surrounding whitespace. A missing value counts as empty input, so
+     * the caller needs only one check for "nothing typed".
+     */
+    private static String readAgeText(ChangeUserAgeViewModel viewModel) {
+        Object typed = viewModel.ageText.getValue();
+        if (typed == null) {
+            return "";
+        }
+        return ((String) typed).trim();
+    }
+
+    /**
+     * Turns the trimmed age text into a number that may be sent.
+     *
+     * @throws NumberFormatException when the text is no int, or when the number lies outside
+     *                               MIN_AGE to MAX_AGE
+     */
+    private static int parseAge(String text) {
+        // parseInt also takes a leading plus and the decimal digits of other scripts, Persian ones
+        // included. Only its result is judged here, so those spellings stay valid.
+        int age = Integer.parseInt(text);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            throw new NumberFormatException("Age out of range: " + text);
+        }
+        return age;
     }
 
     @Override
